The gallery row trusts the first entry of the thumbnail list without checking it. If that entry is null, the bind throws a null pointer error. If its URL is empty or blank, Picasso rejects the path and throws. Either way a single bad item breaks the list.

Such items should show the first usable thumbnail, or the big news default image when none exists. A recycled row must not later show an earlier item's picture.

Today `setData` checks only that `articleItem.thumbnails` is non-null and non-empty. After that it passes `thumbnailsList.get(0).getUrl()` straight to `Picasso.with(...).load(...)`. A feed item whose first thumbnail entry is null fails with a NullPointerException on `getUrl()`. If that entry has an empty or whitespace-only URL, Picasso's `load(String)` throws an IllegalArgumentException, because it rejects paths that are empty after trimming. Both failures happen in the middle of binding a recycler row, so one malformed gallery item is enough to bring down the list.

The fix is to choose the image URL before deciding how to fill `ivCenter`. I want a small private method that walks the list, skips null entries and entries whose URL is null or blank after trimming, and returns the first usable URL or null. The bind code then branches on that result instead of on the list's emptiness. The simpler option of guarding only `get(0)` would throw away a perfectly good second thumbnail. A gallery item is the kind most likely to carry several thumbnails, so taking the first usable one is the more faithful reading of "show the lead image". The list still comes from the item unchanged, and the Picasso chain itself (fit, RGB_565, placeholder, error, centerCrop) stays as it is. The comment above the block has to change, because "only the first thumbnail" is no longer exact.

There is a second hole in the fallback branch. It sets `loading_uc_news_big_default` directly. If the recycled `ivCenter` still has a Picasso request running from the item it showed before, that request can finish afterwards and overwrite the default with the wrong picture. Calling `cancelRequest(ivCenter)` before setting the default closes that gap. Picasso is already in use here, so no new dependency is involved. The `List` import stays in use through the helper's parameter.

Some examples show the new behaviour:
- Thumbnails of `[null, t("http://…/a.jpg")]` currently throw on `get(0).getUrl()`. With the change, the row loads the second entry's URL.
- Thumbnails of `[t("  ")]` currently reach `load("  ")` and throw. With the change, no URL qualifies, the pending request is cancelled, and the big default image is shown.
- A list whose first entry has a valid URL behaves exactly as before.
- A null or empty list still shows the big default image, now with a cancel first.

A test should bind items with a null first entry, a blank URL, an all-invalid list, and a valid first entry. It should assert that no exception is thrown and that the expected URL, or the default resource, reaches `ivCenter`.

@@ -84,13 +84,14 @@
 		tvBottomDescr.append("  " + Utils.changeTimeFormatShow(itemView.getContext(), articleItem.publish_time));
 
 
-		List<Thumbnail> thumbnailsList = articleItem.thumbnails;
-		// Only the first thumbnail is loaded, fitted and center-cropped in RGB_565. A failed load
-		// shows the video placeholder, while a null or empty list shows the big news default
-		// instead.
-		if (thumbnailsList != null && !thumbnailsList.isEmpty()) {
+		String thumbnailUrl = getFirstThumbnailUrl(articleItem.thumbnails);
+		// Only the first thumbnail with a usable url is loaded, fitted and center-cropped in
+		// RGB_565; null entries and blank urls are skipped. A failed load shows the video
+		// placeholder, while a list with no usable url shows the big news default instead, after
+		// cancelling any request still pending on the recycled view.
+		if (thumbnailUrl != null) {
 			Picasso.with(itemView.getContext())
-					.load(thumbnailsList.get(0).getUrl())
+					.load(thumbnailUrl)
 					.fit()
 					.config(Bitmap.Config.RGB_565)
 					.placeholder(R.drawable.loading_video_default)
@@ -98,8 +99,29 @@
 					.centerCrop()
 					.into(ivCenter);
 		}else{
+			Picasso.with(itemView.getContext()).cancelRequest(ivCenter);
 			ivCenter.setImageResource(R.drawable.loading_uc_news_big_default);
 		}
 		Utils.setTextSize(tvTitle);
 	}
+
+	/**
+	 * Returns the url of the first thumbnail that is not null and has a non-blank url, or null
+	 * when the list is null, empty or holds no such thumbnail.
+	 */
+	private String getFirstThumbnailUrl(List<Thumbnail> thumbnailsList) {
+		if (thumbnailsList == null) {
+			return null;
+		}
+		for (Thumbnail thumbnail : thumbnailsList) {
+			if (thumbnail == null) {
+				continue;
+			}
+			String url = thumbnail.getUrl();
+			if (url != null && !TextUtils.isEmpty(url.trim())) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
